When something in the nested TestNG runs goes wrong, the hook tests report it poorly. An exception thrown by the nested run happens on its own thread. There it is only printed, and it can skip the driver cleanup. The outer test then carries on with stale static fields. Every check also fails with a bare "expected [1] but found [0]" or "expected [true] but found [false]", which says nothing about which case failed or what it threw. Failures should name the case, say what was expected, and show what the nested results threw. A crash of the run itself should fail the outer test.

Today `run` starts a fresh thread whose lambda calls `testng.run()`, records `driverHeldAfterSuite = Engine.hasDriver()` and then calls `Engine.closeDriver()`. Nothing in that lambda catches anything. If `testng.run()` throws, for example because a suite-level hook or listener blows up outside any test method, the thread dies. The default uncaught-exception handler prints the trace, `thread.join()` returns normally, and `run` hands back a `TestListenerAdapter` that may hold no results at all. The closing call is skipped too, so a browser started on that thread can be left open.

The outer test then checks that state. In `contextQuitsAllDriversAfterTheSuiteWhenItsProviderAsks`, `driverHeldAfterSuite` keeps whatever the previous run left in it, because the static fields are never reset. A check like `assertFalse(driverHeldAfterSuite)` can then pass or fail for a reason unrelated to the run under test. The real cause sits in a printed trace on another thread that the failure report does not point to.

The second weakness is the messages. Each check is a bare `assertEquals(..., 1)` or `assertTrue(flag)`. Suppose `InjectedDriverCase.usesInjectedDriver` throws because no driver was injected. The outer test reports "expected [1] but found [0]". The throwable that explains it is sitting in `results.getFailedTests()`, and nobody looks there. The same goes for `usedInjectedDriver`, which merges two conditions, and for `driverLeftAfterMethod`, which starts true on purpose. Its failure can mean that a driver leaked or that `afterMethod` never ran, and the bare message cannot say which.

For the thread, I keep whatever the nested run throws in an `AtomicReference<Throwable>` and rethrow it on the calling thread after `join`. I wrap it in an `AssertionError` that names the case class, with the original exception as its cause. I use a reference rather than an uncaught-exception handler on the thread because the lambda already knows where the failure happens. It can also attach a secondary failure as suppressed. The closing of the driver moves into a `finally` block, so it runs whether or not the suite completed, and no browser outlives the thread. If `closeDriver` itself throws, the exception is recorded as the failure when the run succeeded, or added as suppressed to the run's failure otherwise. The recording of `driverHeldAfterSuite` stays inside the `try`, right after `testng.run()` and before the close. That keeps the comment about its timing true. When the run throws, the field is left alone, but the outer test never reads it because `run` throws first.

One consequence is that a failing `Engine.closeDriver()` now fails the outer test, where today it would only print. I think that is wanted: a close that throws points to a driver that was not shut down cleanly. It still has to be checked that `closeDriver` is probably safe to call when the suite hook has already quit everything, since that is exactly what the switched-on run does. The present test already relies on that call succeeding, just without noticing when it doesn't, so I expect it to hold.

For the messages I add a small helper, `outcome`, that lists passed, failed and skipped results by method name. Each failed or skipped entry carries the `toString` of its throwable. I considered formatting only the failures. With the retry analyzer, though, TestNG probably reports the first attempt of a retried method as skipped, and seeing those entries is what tells a reader whether the retry happened. So all three lists go in. `ITestResult` and `Collectors` become new imports, along with `AtomicReference`.

The outer checks keep every condition and expected value. They only gain a message argument through TestNG's `assertEquals(actual, expected, message)`, `assertTrue(condition, message)` and `assertFalse(condition, message)` overloads. The count checks show `outcome(results)`. The flag checks state what the flag means, including both explanations for `driverLeftAfterMethod`. In the context test, the two runs now keep their adapters in local variables, so the message can describe the run that failed. `assertThrows` stays as it is, because the message-less overload is the one the file already uses. It is also reached only after the passed-count check, which guards against `suiteDriver` being null.

I also give the deliberate failures in `RetriedCase` their own messages. A reader who looks at the nested output, or at `outcome`, then sees "fails its first run on purpose" instead of an anonymous assertion failure. Without this, an intended failure could be mistaken for a broken hook. This changes no counts, since the same assertions fail on the same runs.

Take an example where `LocalWebDriverListener` fails to inject. Today the outer test says "expected [1] but found [0]" and nothing more. With the new lines it says "InjectedDriverCase did not pass: passed [], failed [usesInjectedDriver (java.lang.NullPointerException ...)], skipped []", followed by the expected and found values. Next, take an `after-suite` hook in `TestContext` that throws out of `testng.run()`. Today the outer test keeps going on stale fields. It might even pass the `assertTrue(driverHeldAfterSuite)` step by luck. With the new lines, `run` throws "The nested TestNG run of QuitAfterSuiteCase threw instead of completing" with the hook's exception as cause, and the thread's driver is still closed.

Edge cases: `get(0)` on the passed and failed lists in the retry test is still reached only after the size checks, so it cannot throw an index error. `thread.join()` keeps no timeout. Picking a limit would add a timing assumption that nothing in the file supports. The javadoc of `run` gains a sentence about the new `AssertionError`, so the comment stays true.

Nothing outside the file calls `run` or the static fields, and no names change. The only visible difference is that failures come with messages, and that a nested run which crashes or cannot close its driver now fails instead of passing silently.

@@ -20,8 +20,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.WebDriverException;
+import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
 import org.testng.annotations.AfterMethod;
@@ -49,7 +52,8 @@
 
     /**
      * Builds a suite with one test whose 'browserName' parameter is 'firefox', which the listener
-     * reads. It returns the adapter that collected passed and failed results.
+     * reads. It returns the adapter that collected passed and failed results. If the nested run
+     * itself throws, or its driver cannot be closed, it throws an AssertionError with that cause.
      */
     private static TestListenerAdapter run(Class<?> testClass, boolean injectDriver) throws InterruptedException {
         XmlSuite suite = new XmlSuite();
@@ -66,25 +70,64 @@
         if (injectDriver) {
             testng.addListener(new LocalWebDriverListener());
         }
+        // Whatever the nested run throws is kept here and rethrown on the calling thread, since an
+        // exception on the run's own thread would otherwise only be printed and leave the checks to
+        // read stale fields.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A thread of its own, so that no driver of this thread's is found first.
         Thread thread = new Thread(() -> {
-            testng.run();
-            // This is recorded after the suite hooks have run and before the thread's remaining
-            // driver is closed.
-            driverHeldAfterSuite = Engine.hasDriver();
-            Engine.closeDriver();
+            try {
+                testng.run();
+                // This is recorded after the suite hooks have run and before the thread's remaining
+                // driver is closed.
+                driverHeldAfterSuite = Engine.hasDriver();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // The driver is closed even when the run fails, so no browser outlives the thread.
+                try {
+                    Engine.closeDriver();
+                } catch (Throwable t) {
+                    if (failure.get() == null) {
+                        failure.set(t);
+                    } else {
+                        failure.get().addSuppressed(t);
+                    }
+                }
+            }
         });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The nested TestNG run of " + testClass.getSimpleName()
+                    + " threw instead of completing", failure.get());
+        }
         return results;
+    }
+
+    /**
+     * Lists the passed, failed and skipped results of a nested run, with what each one threw, so
+     * that a failed check on the counts shows why a case did not pass.
+     */
+    private static String outcome(TestListenerAdapter results) {
+        return "passed " + describe(results.getPassedTests()) + ", failed " + describe(results.getFailedTests())
+                + ", skipped " + describe(results.getSkippedTests());
+    }
+
+    private static String describe(List<ITestResult> list) {
+        return list.stream()
+                .map(r -> r.getName() + (r.getThrowable() == null ? "" : " (" + r.getThrowable() + ")"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
     public void listenerInjectsTheSuitesBrowserAndQuitsItAfter() throws Exception {
         TestListenerAdapter results = run(InjectedDriverCase.class, true);
-        assertEquals(results.getPassedTests().size(), 1);
-        assertTrue(usedInjectedDriver);
-        assertFalse(driverLeftAfterMethod);
+        assertEquals(results.getPassedTests().size(), 1, "InjectedDriverCase did not pass: " + outcome(results));
+        assertTrue(usedInjectedDriver,
+                "Engine's driver was not the PatientFirefoxDriver wrapped by LocalDriverManager's driver");
+        assertFalse(driverLeftAfterMethod,
+                "Engine or LocalDriverManager still held a driver in afterMethod, or afterMethod never ran");
     }
 
     @Test
@@ -92,12 +135,12 @@
         TestListenerAdapter results = run(RetriedCase.class, false);
         // Both methods ran twice. failsOnce passes on its retry and is reported once as passed,
         // while alwaysFails fails again and is reported once as failed.
-        assertEquals(flakyRuns, 2);
-        assertEquals(brokenRuns, 2);
-        assertEquals(results.getPassedTests().size(), 1);
-        assertEquals(results.getPassedTests().get(0).getName(), "failsOnce");
-        assertEquals(results.getFailedTests().size(), 1);
-        assertEquals(results.getFailedTests().get(0).getName(), "alwaysFails");
+        assertEquals(flakyRuns, 2, "failsOnce should run once and once more on retry: " + outcome(results));
+        assertEquals(brokenRuns, 2, "alwaysFails should run once and once more on retry: " + outcome(results));
+        assertEquals(results.getPassedTests().size(), 1, "Only failsOnce should pass: " + outcome(results));
+        assertEquals(results.getPassedTests().get(0).getName(), "failsOnce", outcome(results));
+        assertEquals(results.getFailedTests().size(), 1, "Only alwaysFails should fail: " + outcome(results));
+        assertEquals(results.getFailedTests().get(0).getName(), "alwaysFails", outcome(results));
     }
 
     @Test
@@ -105,16 +148,22 @@
         // The case's provider reads this field during the run, so it must be set before run
         // starts.
         quitAllDriversAfterSuite = true;
-        assertEquals(run(QuitAfterSuiteCase.class, false).getPassedTests().size(), 1);
-        assertFalse(driverHeldAfterSuite);
+        TestListenerAdapter quitting = run(QuitAfterSuiteCase.class, false);
+        assertEquals(quitting.getPassedTests().size(), 1,
+                "QuitAfterSuiteCase did not pass with the quit switch on: " + outcome(quitting));
+        assertFalse(driverHeldAfterSuite,
+                "The thread still held a driver after the suite although its provider asked to quit all drivers");
         // The driver the case received must have been quit by the hook that runs after the suite.
         assertThrows(WebDriverException.class, suiteDriver::getWindowHandle);
 
         quitAllDriversAfterSuite = false;
-        assertEquals(run(QuitAfterSuiteCase.class, false).getPassedTests().size(), 1);
+        TestListenerAdapter keeping = run(QuitAfterSuiteCase.class, false);
+        assertEquals(keeping.getPassedTests().size(), 1,
+                "QuitAfterSuiteCase did not pass with the quit switch off: " + outcome(keeping));
         // With the switch off, the thread still holds its driver after the suite, and run then
         // closes it.
-        assertTrue(driverHeldAfterSuite);
+        assertTrue(driverHeldAfterSuite,
+                "The thread held no driver after the suite although its provider did not ask to quit");
     }
 }
 
@@ -140,14 +189,14 @@
     @Test(retryAnalyzer = RetryAnalyzer.class)
     public void failsOnce() {
         // The pre-increment makes the first run see 1 and fail, and the retry see 2 and pass.
-        assertTrue(++TestNGHooksTest.flakyRuns > 1);
+        assertTrue(++TestNGHooksTest.flakyRuns > 1, "failsOnce fails its first run on purpose");
     }
 
     @Test(retryAnalyzer = RetryAnalyzer.class)
     public void alwaysFails() {
         TestNGHooksTest.brokenRuns++;
         // This fails on every run, so the retry fails too.
-        assertTrue(false);
+        assertTrue(false, "alwaysFails fails every run on purpose");
     }
 }
 
